When the first page of a singer's recent songs arrives, the new-song count is only reported if the fragment currently sits directly in a SingerActivity. If the fragment is hosted inside another fragment, or has no activity at that moment, the count is silently thrown away. The badge then never shows, even though the last-seen song is saved as read. The count should reach whichever host is listening for it: a parent fragment or an activity, as well as the existing SingerActivity. A count that arrives while no host can take it should be kept and delivered once a host is ready, surviving state saving.

Today the first page is handled in one short step. onFirstPageLoaded asks ItemCountHelper.getSingerNewItemCount(data) for a count and checks getActivity() instanceof SingerActivity. If that holds, it calls updateItemCount(1, count). Right after that, it saves data[0]'s object id as the singer's last item whenever the page is not empty. The comment above the instanceof check says openly that any other host, and a null activity, simply skips the report. That is the gap. The save of the last item happens regardless, so the next first page computes its count against the newly saved item. The count that was dropped can never be rebuilt, and the user loses the badge for those songs for good.

The fragment is built through newInstance(singerId) by a pager adapter. That makes it a page component, and there is nothing in it that should tie it to one activity class. A pager living inside a parent fragment is an ordinary layout. In that case getActivity() is probably some other activity, and the parent fragment is the thing showing the tabs. The hard-coded literal 1 in the call is also just the tab position of this list, written without a name.

What I want is a small contract. The fragment publishes a listener interface with one method that receives the tab position and the count. When a count is ready, the fragment first asks getParentFragment(), then getActivity(), whether they implement it. As a last resort it falls back to the existing SingerActivity.updateItemCount call, so the current host keeps working with no change on its side. I hold the parent and activity in plain Object locals for the instanceof tests, which avoids importing a Fragment type just to compare against. The position literal becomes a named constant, RECENT_TAB_POSITION, still equal to 1. The SingerActivity path therefore gets exactly the same arguments as before.

The second half is not dropping the count. Instead of a local variable, the count goes into a field, pendingItemCount, with -1 meaning nothing is waiting. A helper, deliverPendingItemCount, tries the three hosts in order and clears the field only when one of them accepted it. If none did, including when getActivity() is null, it returns early and the value stays.

The natural moment to retry is onActivityCreated. By then the host activity has finished its own onCreate, so a host that touches its tab views in updateItemCount will not find them missing. onAttach would be earlier, but probably too early for that reason. I also write pendingItemCount into the saved state in onSaveInstanceState and read it back in onCreate. A count that was waiting when the activity was destroyed then reaches the recreated host. The saved key is new and private to this fragment's instance state, so nothing stored elsewhere changes.

I considered a simpler option: move the save of the last item inside the successful-report branch, so an unreported count is recomputed next time. That would make ItemCountHelper's stored state depend on which host happens to be attached. It would also leave the parent-fragment case unsolved, so I keep the save exactly where and how it is.

Refresh needs a moment of thought. onRefresh resets page to 0 and calls loadData again, so onFirstPageLoaded probably runs again on every refresh. The newest count should win. Assigning the fresh value to pendingItemCount before trying to deliver does exactly that, and an older waiting count is replaced rather than added. A host that already received a count simply receives the newer one, which is what it gets today on refresh as well. The -1 sentinel relies on the helper never returning a negative count. That is probably true for a count of new items, but it still has to be checked against ItemCountHelper. A negative value would be treated as "nothing waiting" and not reported.

Two examples. First, a page with three new songs arrives under a SingerActivity. With the present lines this calls updateItemCount(1, 3) and saves data[0]'s id. With the new lines pendingItemCount becomes 3, the parent fragment is null or not a listener, the activity is not a listener, and the SingerActivity branch calls updateItemCount(1, 3). The field then returns to -1 and the id is saved, so the outcome is identical. Second, the same page arrives while getActivity() is null. Today the report is skipped, the id is saved, and the 3 is lost. Under the new lines the 3 stays in pendingItemCount and is saved with the instance state if the fragment is torn down. When a host activity is created again, onActivityCreated delivers it. An empty first page still never reads data[0], because the ArrayUtil.isEmpty guard stays as it is.

The header comment at the top of the class describes the report as going only to a SingerActivity host, so it has to be rewritten to describe the listener order and the waiting count. The inline comment about the instanceof check disappears together with that check, and its point moves into the helper's early return. newInstance, the argument key, the paging methods and loadData stay untouched, so the pager adapter's call keeps compiling and behaving the same.

A test should pin down four things. A SingerActivity host still receives position 1 with the computed count. A parent fragment that implements the listener is preferred over the activity. A count produced with no host is delivered exactly once after onActivityCreated, and not again on a later onActivityCreated. A count restored from saved state is delivered to the recreated host. A refresh that produces a new count while an old one is waiting should deliver only the new one.

@@ -2,8 +2,10 @@
  * Shows a singer's most recent songs, paging the same way as the hot-song list: refresh resets
  * page to 0 and posts RefreshSingerEvent, and load-more increments page before loadData. The
  * singer id travels through the fragment arguments and is read back in onCreateView. When the
- * first page arrives, onFirstPageLoaded computes a new-item count from it and reports it to the
- * host when the host is a SingerActivity. It then saves the first song's object id through
+ * first page arrives, onFirstPageLoaded computes a new-item count from it and reports it to a
+ * parent fragment or host activity that implements NewItemCountListener, or else to a
+ * SingerActivity host. A count that no host can take yet is kept, also across saved state, and
+ * reported once the host activity is created. It then saves the first song's object id through
  * ItemCountHelper.
  */
 package io.evrilio.app.ui.fragment;
@@ -25,8 +27,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SingerRecentSongFragment extends AbstractSongGridFragment {
+    // Position of the recent-song tab in the singer pager; the host shows the new-item count there.
+    private static final int RECENT_TAB_POSITION = 1;
+    private static final String STATE_PENDING_COUNT = "pendingNewItemCount";
+
+    /**
+     * Implemented by a parent fragment or host activity that wants the number of new songs found
+     * on the first page. The parent fragment is asked first, then the activity.
+     */
+    public interface NewItemCountListener {
+        void onNewItemCount(int tabPosition, int count);
+    }
+
     private String singerId;
     private int page = 0;
+    // Count computed from the first page that no host has received yet; -1 when nothing is waiting.
+    private int pendingItemCount = -1;
 
     public static SingerRecentSongFragment newInstance(String singerId) {
         SingerRecentSongFragment fragment = new SingerRecentSongFragment();
@@ -34,6 +50,14 @@
         args.putString("singerId", singerId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingItemCount = savedInstanceState.getInt(STATE_PENDING_COUNT, -1);
+        }
     }
 
     @Nullable
@@ -44,6 +68,19 @@
         listView.setPullLoadingViewId(R.id.navigation_pull_progress_view);
         singerId = getArguments().getString("singerId");
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A first page that arrived while no host could take the count is reported now.
+        deliverPendingItemCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUNT, pendingItemCount);
     }
 
     @Override
@@ -78,15 +115,31 @@
 
     @Override
     protected void onFirstPageLoaded(Song[] data) {
-        int count = ItemCountHelper.getSingerNewItemCount(data);
-        // The instanceof check skips reporting under any other host, and also when getActivity is
-        // null, instead of failing on the cast.
-        if (getActivity() instanceof SingerActivity) {
-            ((SingerActivity) getActivity()).updateItemCount(1, count);
-        }
+        // The latest first page replaces any count still waiting for a host.
+        pendingItemCount = ItemCountHelper.getSingerNewItemCount(data);
+        deliverPendingItemCount();
         // With an empty page, nothing is saved and data[0] is never read.
         if (!ArrayUtil.isEmpty(data)) {
             ItemCountHelper.saveSingerLastItem(data[0].getObjectId());
         }
     }
+
+    private void deliverPendingItemCount() {
+        if (pendingItemCount < 0) {
+            return;
+        }
+        Object parent = getParentFragment();
+        Object host = getActivity();
+        if (parent instanceof NewItemCountListener) {
+            ((NewItemCountListener) parent).onNewItemCount(RECENT_TAB_POSITION, pendingItemCount);
+        } else if (host instanceof NewItemCountListener) {
+            ((NewItemCountListener) host).onNewItemCount(RECENT_TAB_POSITION, pendingItemCount);
+        } else if (host instanceof SingerActivity) {
+            ((SingerActivity) host).updateItemCount(RECENT_TAB_POSITION, pendingItemCount);
+        } else {
+            // No host can take the count yet (also when getActivity is null); keep it for later.
+            return;
+        }
+        pendingItemCount = -1;
+    }
 }
